The executor returned by `guardedExecutor` treats any RejectedExecutionException escaping from `execute` as a refusal by the executor. With a direct executor, the task runs inline, so an exception the task throws is caught the same way. The future is then failed and the task's own error is swallowed. Only real refusals by the executor should fail the future. An exception from the task itself should propagate as usual.

Today `guardedExecutor` wraps the delegate in a lambda that calls `executor.execute(command)` inside a try block. On RejectedExecutionException it casts `future` to BaseFuture and calls `setException`. The listener wiring in TaskSupplier relies on this, so that a refused listener cannot leave `catching` or `transformed` hanging forever. The weakness is that the catch cannot tell where the exception came from. If the delegate runs tasks on the calling thread, for example `Runnable::run`, then `command.run()` executes inside `executor.execute`. Any RejectedExecutionException the command throws surfaces at the same catch. A listener that tries to submit follow-up work to a shut-down pool and fails would therefore mark an unrelated future as failed. That future may already be complete, or it may be the one the listener was meant to complete. The command's own failure also disappears instead of reaching whoever invoked `execute`.

The fix is to record whether the command actually started before deciding what a caught exception means. I wrap the command in a small runnable that first sets a flag and then runs the original command. If the exception is caught while the flag is still unset, the delegate never started the task, so this is a genuine refusal and the future fails as before. If the flag is set, the exception came from the task, and I rethrow it unchanged. That matches how any other runtime exception from an inline task already escapes `execute`. I considered a nested executor class with a per-instance flag, but a flag per instance is wrong if one guarded executor is reused for several commands. The flag has to live per `execute` call. A local AtomicBoolean inside the lambda gives exactly that. It also gives safe visibility in the unusual case where the delegate hands the task to another thread and still throws afterwards. That needs one new import from java.util.concurrent.atomic.

For example, take `executor = Runnable::run` and a command that throws `new RejectedExecutionException("pool closed")`. Today the future gets `setException` with that exception, and `execute` returns normally. With the change, the flag is true when the exception is caught, so the exception is rethrown from `execute` and the future is left untouched. For a pool that has been shut down, `execute` throws before the wrapper ever runs. The flag stays false, and the future fails exactly as it does today.

Callers keep the same signature and still pass an Object. The cast to BaseFuture stays lazy and happens only on a real refusal, so nothing new can fail when the executor is created. The method comment needs a sentence saying that exceptions from the task itself are passed on.

A test should pin down three cases. First, a direct executor whose command throws RejectedExecutionException: the exception propagates and the future stays pending. Second, an executor that always throws RejectedExecutionException: the future fails with that exception. Third, a normal executor: the command runs and nothing is set on the future.

@@ -9,6 +9,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers of the library copies.
@@ -66,12 +67,21 @@
 
     /**
      * Runs on the executor; if it refuses the task, the future fails instead.
+     * An exception thrown by the task itself is passed on unchanged, even a
+     * RejectedExecutionException, since the executor did not refuse anything.
      */
     public static Executor guardedExecutor(Executor executor, Object future) {
         return command -> {
+            AtomicBoolean started = new AtomicBoolean();
             try {
-                executor.execute(command);
+                executor.execute(() -> {
+                    started.set(true);
+                    command.run();
+                });
             } catch (RejectedExecutionException e) {
+                if (started.get()) {
+                    throw e;
+                }
                 ((BaseFuture) future).setException(e);
             }
         };
